Optional offers in the QR configuration response are arranged in named groups, but the response only offers the raw group list. To place one offer in a group, whoever builds the response has to search the list for the name, create and name a group if there is none, and only then add the offer. Anyone who skips the search ends up with two groups of the same name. We want to look up a group by its name, and add an offer to a named group in one step, reusing the first matching group. Looking up must leave the response untouched, and existing use of the list must keep working.

The response holds its optional offers as a list of groups, and each group has a name. The only operation on that list in the code I am looking at is getOPTION_OFFER_GROUP_LIST, which creates an ArrayList when the field is null and then returns the live list. The name is a plain value on the group: setGROUP_NAME assigns whatever it receives. So the name is what makes a group meaningful, yet nothing on the response uses it.

That leaves the bookkeeping to whoever fills the response. Adding an offer to the group called "Data" means walking the list, comparing names, building a group if none fits, naming it, appending it and finally adding the offer. The comment on the group class says outright that group names are not checked for duplicates, so a builder who forgets the walk gets no warning, just a second "Data" group.

Take a response that already has one group, "Data", with offer A in it, and a builder who wants offer B there as well. If that builder creates a group, names it "Data" and appends it to the live list, the list holds two groups: "Data" with A and "Data" with B. With the new one-step call, addOPTION_OFFER("Data", B) finds the existing group, and the list still has one "Data" group, now with A followed by B.

Reading has a similar awkwardness. A reader interested only in "Data" has to go through the getter, and on a response without groups the getter stores a new empty ArrayList in the field. The reader has then altered the object just by asking. For a lookup I want the opposite: findOPTION_OFFER_GROUP reads the field directly, returns null straight away if the list does not exist, and leaves the field as it was.

I considered rejecting or merging duplicate names when a group is appended. That cannot be done honestly here, because the getter hands out the live ArrayList and anyone can append to it without passing through this class. Enforcing uniqueness would need a custom list type, which would change what existing callers get back. Naming the rule for duplicates and offering a path that avoids them is the compatible choice.

Another option is to hold the groups in a map keyed by name. That would make lookup direct, but it would change the type of the field and of the getter, and the class is Serializable, so it would probably change the stored form too. It would also lose any second group with the same name. The lists are likely short, so a simple walk is good enough.

Duplicates can therefore still exist, and the lookup needs a defined answer for them. I take the first match in list order. For groups named "Voice", "Data" and "Voice", asking for "Voice" gives the group at index 0, and adding an offer under "Voice" puts it in that same group. The group at index 2 is left alone. Since the add uses the lookup, the two cannot disagree about which group they mean.

A missing name is a real case, because the group comment says that either the name or the offers may be missing. I treat null as a name of its own: passing null finds the first group whose name is null, and never one whose name is an empty string. Adding under null when no unnamed group exists creates one. The alternative, throwing on null, would be stricter than setGROUP_NAME, which accepts null without complaint.

The comparison itself is an exact equals. I do not trim or ignore case, because the class has no rule saying that "data" and "Data" are the same group, and merging them silently would be a guess about the data. I put the comparison in a small private method on the group, next to setGROUP_NAME, so that the null handling sits with the name it concerns and the outer loop stays easy to read.

The live list can also contain null elements, since an ArrayList accepts them. A lookup that fell over on a null entry would make the new calls more fragile than the list they work on, so the walk skips such entries. The offer passed to the add is not checked either: a null offer goes into the group's list just as it would through the list itself, and the method comment says so, to avoid suggesting a check that does not happen.

The add creates a group only when the lookup returns null. It then sets the name and appends through getOPTION_OFFER_GROUP_LIST, which takes care of the case where the list does not exist yet. On a fresh response, addOPTION_OFFER("Data", A) leaves one group named "Data" containing A. It returns the group it used, so a caller with several offers can carry on with that group without another lookup.

I choose the method names with bean-style mappers in mind. Code that discovers properties through get, set or is prefixes should not see anything new on the response, so the two public methods start with find and add. The private comparison takes an argument and does not look like a property either. No field is introduced, so the data carried by the object has the same shape. I still have to check that both classes declare a serialVersionUID, as a computed one would shift with new methods.

The comments need attention too. The sentence about duplicates on the group class stays true, but it should now say what the lookup does with them. The getter's comment should make clear that appending a group never merges it, and point to the one-step add. The field deserves a short remark that list order decides the match, since that order now has a meaning beyond display.

A test should pin down the behaviour callers will rely on. Two adds under "Data" give one group with both offers in order, and an add under "Voice" afterwards gives a second group. With duplicates put in through the live list, the first one is found and filled. Null finds an unnamed group but not one named with an empty string, and a null element is skipped. Finally, a lookup on a fresh response returns null and leaves the field null, which a test in the same package can read directly if the field is protected like its neighbours.

@@ -11,6 +11,11 @@
  * Response bean for the QR configuration query. Scalar fields start null. List fields are created
  * lazily on first read, so a freshly built response reports empty lists rather than null through
  * its getters.
+ *
+ * <p>
+ * Optional offers are arranged in named groups. Besides the live group list, they can be read and
+ * filled by group name through {@link #findOPTION_OFFER_GROUP(String)} and
+ * {@link #addOPTION_OFFER(String, REL_PROD_OFFER_DEFAULT_TYPE)}.
  */
 public class QRY_QR_CONFIGURATION_RSP implements Serializable {
 
@@ -32,6 +37,10 @@
 
     protected List<REL_PROD_OFFER_DEFAULT_TYPE> rel_PROD_OFFER_LIST;
 
+    /**
+     * Groups keep the order in which they stand in this list. A lookup by name walks that order, so
+     * the first of several groups with the same name is the one it finds.
+     */
     protected List<OPTION_OFFER_GROUP_LIST> option_OFFER_GROUP_LIST;
 
     /**
@@ -187,6 +196,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link QRY_QR_CONFIGURATION_RSP.OPTION_OFFER_GROUP_LIST }
      * 
+     * <p>
+     * Adding a group to this list never merges it with a group of the same
+     * name. To put a single offer into the group of a given name, use
+     * {@link #addOPTION_OFFER(String, REL_PROD_OFFER_DEFAULT_TYPE) }.
+     * 
      * 
      */
     public List<OPTION_OFFER_GROUP_LIST> getOPTION_OFFER_GROUP_LIST() {
@@ -199,6 +213,60 @@
     }
 
     /**
+     * Finds the first option offer group with the given name.
+     * 
+     * <p>
+     * Names are compared exactly. A null name finds the first group that has
+     * no name. This method only reads: unlike the getter, it does not create
+     * the group list when there is none.
+     * 
+     * @param groupName
+     *            name of the group to look for, may be null
+     * 
+     * @return the live group, or null if no group has that name
+     * 
+     */
+    public OPTION_OFFER_GROUP_LIST findOPTION_OFFER_GROUP(String groupName) {
+        if (option_OFFER_GROUP_LIST == null) {
+            return null;
+        }
+        for (OPTION_OFFER_GROUP_LIST group : option_OFFER_GROUP_LIST) {
+            // The live list accepts null entries, so they are skipped here.
+            if (group != null && group.matchesName(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an optional offer to the group with the given name.
+     * 
+     * <p>
+     * The offer goes to the end of the first group with that name. If there
+     * is no such group, a new one is created and placed at the end of the
+     * group list. The offer itself is not checked.
+     * 
+     * @param groupName
+     *            name of the group, null stands for a group without a name
+     * @param offer
+     *            the offer to add
+     * 
+     * @return the live group that now holds the offer
+     * 
+     */
+    public OPTION_OFFER_GROUP_LIST addOPTION_OFFER(String groupName, REL_PROD_OFFER_DEFAULT_TYPE offer) {
+        OPTION_OFFER_GROUP_LIST group = findOPTION_OFFER_GROUP(groupName);
+        if (group == null) {
+            group = new OPTION_OFFER_GROUP_LIST();
+            group.setGROUP_NAME(groupName);
+            getOPTION_OFFER_GROUP_LIST().add(group);
+        }
+        group.getOPTION_OFFER_LIST().add(offer);
+        return group;
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return possible object is {@link ERROR }
@@ -305,7 +373,8 @@
 
     /**
      * A named group of optional offers. Its name and its offer list are independent: either may be
-     * missing or empty, and group names are not checked for duplicates.
+     * missing or empty, and group names are not checked for duplicates. Where several groups of a
+     * response share a name, access by name uses the first of them and leaves the others alone.
      */
     public static class OPTION_OFFER_GROUP_LIST implements Serializable {
 
@@ -338,6 +407,23 @@
          */
         public void setGROUP_NAME(String value) {
             this.group_NAME = value;
+        }
+
+        /**
+         * Tells whether this group has exactly the given name. Null matches
+         * only a group without a name, not one with an empty name.
+         * 
+         * @param name
+         *            the name to compare with, may be null
+         * 
+         * @return true if the names are the same
+         * 
+         */
+        private boolean matchesName(String name) {
+            if (name == null) {
+                return group_NAME == null;
+            }
+            return name.equals(group_NAME);
         }
 
         /**
